When one of the asserted waits in the loyalty tests runs out, JUnit reports only a bare AssertionError from `assertTrue`. It does not say what was awaited or what the screen, label or toast held instead. If the app starts no new screen, the test dies with a NullPointerException, which says even less. Several waits also check that something is there and then look it up again.

A wait that times out should name what it expected and what it found, and a value that was waited for should be usable directly. Every existing check must stay as strict as it is.

Most asynchronous checks in these tests have the shape `assertTrue(Host.idle { ... })`. `Host.idle` polls a condition and returns whether it came true, and `assertTrue` turns a false into a failure. By then only a Boolean is left. The expected value and the current value both live inside the lambda, so the failure can show neither of them.

The daily sign-in test shows what this costs. It waits for `day1.text == "+5"`. Suppose the label reads "+1" because the first reward is wrong. Under the present lines the failure is an AssertionError without any message, and the same would happen if the label were still empty because nothing loaded. These are two different faults, and the report cannot tell them apart.

The helper `next` has a related weakness. It declares `var intent: Intent? = null`, assigns it from inside the polling lambda, ignores what `Host.idle` returns and then writes `intent!!`. If no activity starts within 3 s, the test ends in a NullPointerException on the line that compares class names. The existing comment describes this as the intended way to fail, but the exception names neither the awaited activity nor what was on screen.

The membership test repeats that construction with `forResult`. Three other asserted waits ask for non-null and then perform the same lookup again: the first campaign's view holder, the SMS code held by the backend, and the reward dialog's view. For the view holder and the dialog's view, the second lookup needs `!!` or `requireView()` only because the first one threw its result away.

So I see two kinds of wait here. One waits for a thing to exist and then uses it. The other waits for a reading to reach a known value. I want one small helper for each kind, because a single helper taking a Boolean condition and a message would still lose the actual value and would still force the second lookup.

For the first kind I add `await`, which takes a description and a probe that returns a value or null. It polls through `Host.idle` with the default wait, just as the present calls do, and returns the first value that is not null. If there is none, it throws an AssertionError that names the description, the texts on screen and the latest toast.

The probe's result has to be kept at the moment it is polled. `next` depends on this, because reading `nextStartedActivity` takes the intent off the activity's record, so a second read would give a later intent or null. For that reason the captured variable does not disappear altogether. It moves into `await`, where it is written once and explained once, instead of being repeated in `next` and in the membership test.

For the second kind I add `awaitEquals`, which takes a description, the expected value and a lambda that reads the current one. It succeeds under the same equality the present lambdas use. With "+1" in the label, the failure becomes "day-1 reward: waited for '+5', got '+1'". With "+5" in the label it passes, exactly as it does today.

The types of `awaitEquals` need care. Before any toast is shown, `ShadowToast.getTextOfLatestToast()` gives null. If the reading lambda were inferred to return a non-null `String`, Kotlin could insert a null check on that platform value, and the first poll would throw instead of waiting. I therefore declare the lambda as returning `Any?`, so null is just a value that does not match yet. The same signature covers the `Int` readings, namely the label colour and the number of questions, and the Boolean from `form.isFinishing`.

On a timeout `awaitEquals` reads the value once more for its message. That reading could in principle differ from the last one polled, even to the point of matching. I call `fail` regardless instead of comparing again, so a value that arrives too late cannot turn a timeout into a pass. That keeps the wait exactly as strict as it is now.

Four of the waits compare the latest toast with a refusal text. I give them a short `seeToast` built on `awaitEquals`, so the tests contain only the text they expect. If the second sign-in of the day were accepted again, the present line would fail silently. The new one would say that it waited for '今天已经签到过了' and got whatever toast is the latest, probably '签到成功'.

The test that uses up all chances on the wheel has one wait with two conditions: the count text must start with "您今天还有", and `turntable_point` must be clickable. This does not fit an equality. I let the probe return the view only when both conditions hold, and then tap the view that `await` returns. The next wait, for the count containing `left`, is a plain equality and goes through `awaitEquals`. For the first round it expects "您今天还有2次抽奖机会", as it does today.

The form is submitted three times for the same phone, so a code from an earlier submit may still be held by the backend when the wait begins. The present lines accept any non-null code and then read it again immediately. The new ones use the code that ended the wait. Whether an old code can still be there depends on the backend and should be checked, but the two reads are so close together that I expect no difference.

I leave `assertTrue` where a condition is checked at once, without waiting, and I leave the fixed pauses alone, since nothing is being asserted there. Because these are the tests themselves, what needs pinning down is that the same values are still demanded: three questions, a white label, counts of 3 and 2 on the first wheel, and the same toasts. A quick way to try the new messages is to change one expected value locally, for instance "+5" to "+6", and check that the failure reports both strings.

@@ -121,14 +121,41 @@
     }
 
     /**
+     * Polls [probe] until it gives a value, and returns that value. If none comes, the test fails
+     * with [what] it waited for and with what the screen and the latest toast say instead.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var found: T? = null
+        // Some probes take what they find off a record, so the value is kept as it is polled and
+        // the probe is not asked for it again.
+        Host.idle { probe()?.also { found = it } != null }
+        return found ?: throw AssertionError(
+            "waited for $what, but the screen reads ${Host.texts()}, toast ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If it never does, the test fails with both values;
+     * [what] says what was read.
+     */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        // A reading may be null at first, as the latest toast is before any was shown. That only
+        // means it does not match yet.
+        if (!Host.idle { actual() == expected }) fail("$what: waited for '$expected', got '${actual()}'")
+    }
+
+    /** Waits until the latest toast is [text]; says which one it is instead if it never comes. */
+    private fun seeToast(text: String) {
+        awaitEquals("latest toast", text) { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
      * Plays the system's part for a single screen change.
      */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        // The also records the intent as it is polled. If nothing starts within 3 s, intent stays
-        // null and the !! below fails the test.
-        Host.idle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        // Reading nextStartedActivity also removes the intent, so a later call gets the one after
+        // it. If nothing starts within 3 s, await fails the test and names the missing screen.
+        val intent = await("the start of ${type.simpleName}") { shadowOf(from).nextStartedActivity }
+        assertEquals(type.name, intent.component!!.className)
         // Builds the target from the very intent the app sent, so any extras it carried reach that
         // activity.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -144,17 +171,17 @@
         val day1 = page.findViewById<TextView>(R.id.sign_in_day1_integral)
         // Waits for the day-1 reward "+5" to load before tapping, so the sign-in acts on loaded
         // data.
-        assertTrue(Host.idle { day1.text == "+5" })
+        awaitEquals("day-1 reward", "+5") { day1.text }
         tap(page.findViewById(R.id.sign_in_sign_in))
         see("签到成功")
         // The day-1 label turning white is taken as the mark that the day has been signed.
-        assertTrue(Host.idle { day1.currentTextColor == android.graphics.Color.WHITE })
+        awaitEquals("day-1 label colour", android.graphics.Color.WHITE) { day1.currentTextColor }
         // The server credits 5 points for day 1, matching the "+5" shown. A new user starts the
         // test at 0.
         assertEquals(5.0, me().integral.toDouble(), 0.0)
         // Twice in a day is refused.
         tap(page.findViewById(R.id.sign_in_sign_in))
-        assertTrue(Host.idle { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" })
+        seeToast("今天已经签到过了")
         // The refused second sign-in leaves the integral at 5.
         assertEquals(5.0, me().integral.toDouble(), 0.0)
     }
@@ -176,8 +203,8 @@
         val campaigns = page.findViewById<RecyclerView>(R.id.member_activity_list)
         assertEquals(2, campaigns.adapter!!.itemCount)
         // A campaign opens its page, which this server serves.
-        assertTrue(Host.idle { campaigns.findViewHolderForAdapterPosition(0) != null })
-        campaigns.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val campaign = await("the first campaign's row") { campaigns.findViewHolderForAdapterPosition(0) }
+        campaign.itemView.performClick()
         val web = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // Fetches the campaign URL over real HTTP from the local backend and checks the page's
@@ -199,20 +226,19 @@
             tap(open.findViewById(R.id.open_member_get_code))
             // The code request runs off the main thread, so the test waits until the backend holds
             // the code for this phone.
-            assertTrue(Host.idle { Host.backend.smsCode(phone, 3) != null })
-            open.findViewById<TextView>(R.id.open_member_code).text = Host.backend.smsCode(phone, 3)
+            val code = await("the membership code") { Host.backend.smsCode(phone, 3) }
+            open.findViewById<TextView>(R.id.open_member_code).text = code
             // Submitting goes through the questionnaire button. On success it starts the
             // questionnaire for a result, which is awaited below.
             tap(open.findViewById(R.id.open_member_questionnaire))
             return open
         }
         val open = submit()
-        var forResult: Intent? = null
-        assertTrue(Host.idle { shadowOf(open).nextStartedActivityForResult?.also { forResult = it.intent } != null })
+        val forResult = await("the start of the questionnaire") { shadowOf(open).nextStartedActivityForResult }.intent
         val form = Robolectric.buildActivity(QuestionnaireActivity::class.java, forResult).setup().get()
         val list = form.findViewById<RecyclerView>(R.id.questionnaire_list)
         // Waits for the server's three questions to load.
-        assertTrue(Host.idle { list.adapter!!.itemCount == 3 })
+        awaitEquals("number of questions", 3) { list.adapter!!.itemCount }
         (0 until 3).forEach { i ->
             list.scrollToPosition(i)
             Host.idle(200)
@@ -223,12 +249,12 @@
         }
         tap(form.findViewById(R.id.questionnaire_submit))
         see("提交成功")
-        assertTrue(Host.idle { form.isFinishing })
+        awaitEquals("questionnaire is finishing", true) { form.isFinishing }
         // RESULT_OK is what the form hands back to the membership screen.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // While it is pending the form is refused on submit.
         val pending = submit()
-        assertTrue(Host.idle { ShadowToast.getTextOfLatestToast() == "您的会员申请正在审核中" })
+        seeToast("您的会员申请正在审核中")
         // peek rather than next: nothing may have been started by the refused submit.
         assertNull(shadowOf(pending).peekNextStartedActivity())
         // The application waits for the platform, which approves it (refused unless it is pending); a member is refused too.
@@ -236,7 +262,7 @@
         // After approval a further submit is refused again, this time because the user is already
         // a member.
         val member = submit()
-        assertTrue(Host.idle { ShadowToast.getTextOfLatestToast() == "您已经是会员了" })
+        seeToast("您已经是会员了")
         assertNull(shadowOf(member).peekNextStartedActivity())
     }
 
@@ -248,9 +274,9 @@
         val wheel = next(main, TurntableActivity::class.java)
         val count = wheel.findViewById<TextView>(R.id.turntable_count)
         // The count drops from 3 to 2 right after the tap, before the spin's result is known.
-        assertTrue(Host.idle { count.text == "您今天还有3次抽奖机会" })
+        awaitEquals("count before the spin", "您今天还有3次抽奖机会") { count.text }
         wheel.findViewById<View>(R.id.turntable_point).performClick()
-        assertTrue(Host.idle { count.text == "您今天还有2次抽奖机会" })
+        awaitEquals("count after the tap", "您今天还有2次抽奖机会") { count.text }
         // Six seconds on the looper clock let the spin finish, which shows either outcome's toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         val said = ShadowToast.getTextOfLatestToast()
@@ -268,8 +294,9 @@
         // Thirty-one seconds on the looper clock run the rain out, which brings up the reward
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(Host.idle { rain.supportFragmentManager.findFragmentByTag("RedPacketRewardDialog")?.view != null })
-        val dialog = rain.supportFragmentManager.findFragmentByTag("RedPacketRewardDialog")!!.requireView()
+        val dialog = await("the reward dialog") {
+            rain.supportFragmentManager.findFragmentByTag("RedPacketRewardDialog")?.view
+        }
         // Strips the ￥ prefix; for example "￥1.5" gives 1.5. This must equal the new user's whole
         // balance.
         val money = dialog.findViewById<TextView>(R.id.red_packet_reward_money).text.toString().removePrefix("￥").toDouble()
@@ -283,7 +310,7 @@
         assertTrue(rain.isFinishing)
         // No chances left today: refused when joining, not after the rain.
         tap(main.findViewById(R.id.home_sub_activity_red_packet))
-        assertTrue(Host.idle { ShadowToast.getTextOfLatestToast() == "今天的次数已经用完了" })
+        seeToast("今天的次数已经用完了")
         // Refused before starting: no RedPacketActivity is started this time.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -364,10 +391,14 @@
             Intent(RuntimeEnvironment.getApplication(), TurntableActivity::class.java).putExtra("id", 2)).setup().get()
         val count = wheel.findViewById<TextView>(R.id.turntable_count)
         listOf(2, 1, 0).forEach { left ->
-            assertTrue(Host.idle { count.text.startsWith("您今天还有") && wheel.findViewById<View>(R.id.turntable_point).isClickable })
-            wheel.findViewById<View>(R.id.turntable_point).performClick()
+            // Before each tap a count must be shown and the pointer must be clickable.
+            val point = await("a count and a clickable pointer") {
+                wheel.findViewById<View>(R.id.turntable_point)
+                    .takeIf { count.text.startsWith("您今天还有") && it.isClickable }
+            }
+            point.performClick()
             // Three spins take the count from 3 to 2, then 1, then 0.
-            assertTrue(Host.idle { count.text == "您今天还有${left}次抽奖机会" })
+            awaitEquals("count after the tap", "您今天还有${left}次抽奖机会") { count.text }
             // Lets each spin run out before the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         }
